The server address screen changes servers too easily and tells the user too little. Confirming the current address again makes the app drop all data of that same server and announce a server change. Choosing a new address drops the old server's data at once, with no warning. An address that is not an http or https URL is silently ignored. When storing the address fails, the field still shows and keeps the new value. The screen should ignore an unchanged address and ask before switching servers. It should say when an address is rejected or could not be stored, and show only the address actually stored.

Today the preference change listener trims the entered value and checks it with URLUtil.isNetworkUrl. If the check fails, it writes a warning to the Logger and returns false, so the user sees the dialog close and nothing change. If the value is a network URL, it runs ChangeServerUrlAction through the actionExecutor at once. That action also drops the old server's data. The listener publishes OnServerUriChangedEvent only when execute returns true. After that, it calls setText and setSummary with the new address whether or not the action succeeded.

This gives three concrete problems. First, nothing compares the new value with the current one. Say the preference holds some address and the user opens the dialog and accepts it with a stray space. The trimmed value equals the current text, yet the action runs, the old data is thrown away, and the event makes listeners reconnect to the server they already use. Second, a destructive switch happens on a single tap with no confirmation. Third, when execute returns false, setText still runs. EditTextPreference persists on setText, so the field and its summary show an address the action never accepted. The comment "The action has stored the address" is then false. An input like "abc" fails isNetworkUrl and only leaves a log line, which the user never sees.

I keep the listener returning false in every path, as it does now. ChangeServerUrlAction stays the only thing that stores the address, and the preference is updated by hand afterwards. Returning true would let the framework persist the value before the user has confirmed anything. The validation stays exactly as it is. It gains a Toast so the rejection becomes visible, and the warning log stays. Next comes an equality check against serverUriPreference.getText(). An unchanged address becomes a no-op: no action, no event, no data loss.

For the confirmation I use a plain AlertDialog built from the activity. Its message names the target address and says that data of the current server will be removed. The buttons use android.R.string.ok and android.R.string.cancel, so I add no new resources. Cancel has a null listener, so dismissing leaves everything untouched. I could instead keep the work inside the anonymous listener. But the confirmed path now runs from a second anonymous class, the dialog's click listener. So I move it into a private method, changeServerUri, which takes the preference and the trimmed address. That method runs the action. On failure it logs a warning, shows a Toast and returns without touching the preference. On success it publishes OnServerUriChangedEvent and then sets text and summary, so the existing comment is true again where it stands. serverUri becomes final so the click listener can capture it.

Callers that publish OnServerUriChangedEvent themselves, such as the test bases, do not depend on this screen. The event class and the injected fields keep their names, so the generated metacode still assigns bus and actionExecutor. I update the class comment to say that the switch waits for the user's confirmation. The texts of the new Toasts and the dialog are plain literals. Putting them in string resources would mean touching other files, and they can move there later.

To walk two inputs through it: suppose the preference shows address A and the user submits " A ". Today the trimmed value A passes isNetworkUrl, ChangeServerUrlAction(A) runs, and data is dropped. The event is published if execute returns true, and the text stays A. Afterwards the trimmed value equals getText(), so the listener returns false and nothing else happens. Now suppose the user submits a different valid address B and the action fails. Today the preference text and summary become B with no event. Afterwards the user first confirms the dialog. execute then returns false, a Toast says the change failed, and the preference still shows A.

A test should pin four things down. Submitting the current address, with or without surrounding spaces, runs no action and publishes no event. Cancelling the dialog leaves the stored address and the data alone. Confirming a new address publishes OnServerUriChangedEvent once and shows the new summary. A failing action leaves the old text and summary in place.

@@ -1,9 +1,12 @@
 package com.telsaria.sherlock.mobile.client.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.telsaria.china.actions.ActionExecutor;
 import com.telsaria.china.events.EventBus;
@@ -17,9 +20,10 @@
 import org.brooth.jeta.inject.Inject;
 
 /**
- * Settings screen of the server address. A new address (an http or https URL) is stored by
- * ChangeServerUrlAction, which also drops the old server's data, and announced with
- * {@link OnServerUriChangedEvent}, so ClientRestManager moves to it.
+ * Settings screen of the server address. A new address (an http or https URL) is, after the
+ * user confirms the switch, stored by ChangeServerUrlAction, which also drops the old server's
+ * data, and announced with {@link OnServerUriChangedEvent}, so ClientRestManager moves to it.
+ * Submitting the current address again changes nothing.
  */
 public class SettingsActivity extends ChinaPreferenceActivity {
 
@@ -45,19 +49,47 @@
         serverUriPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String serverUri = newValue != null ? newValue.toString().trim() : "";
+                final String serverUri = newValue != null ? newValue.toString().trim() : "";
                 if (!URLUtil.isNetworkUrl(serverUri)) {
                     Logger.INSTANCE.w("not a server address: '%s'", serverUri);
+                    Toast.makeText(SettingsActivity.this, "Not a server address: " + serverUri,
+                            Toast.LENGTH_LONG).show();
                     return false;
                 }
-                if (actionExecutor.execute(new ChangeServerUrlAction(serverUri))) {
-                    bus.publish(new OnServerUriChangedEvent());
+                if (serverUri.equals(serverUriPreference.getText())) {
+                    // Same server: nothing to drop and nothing to announce.
+                    return false;
                 }
-                // The action has stored the address; the preference only shows it.
-                serverUriPreference.setText(serverUri);
-                serverUriPreference.setSummary(serverUri);
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Change server")
+                        .setMessage("Data of the current server will be removed. Connect to "
+                                + serverUri + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeServerUri(serverUriPreference, serverUri);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return false;
             }
         });
     }
+
+    /**
+     * Stores the confirmed address and announces it. The preference shows the new address
+     * only if the action has stored it.
+     */
+    private void changeServerUri(EditTextPreference serverUriPreference, String serverUri) {
+        if (!actionExecutor.execute(new ChangeServerUrlAction(serverUri))) {
+            Logger.INSTANCE.w("failed to change server address to '%s'", serverUri);
+            Toast.makeText(this, "Failed to change server address", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bus.publish(new OnServerUriChangedEvent());
+        // The action has stored the address; the preference only shows it.
+        serverUriPreference.setText(serverUri);
+        serverUriPreference.setSummary(serverUri);
+    }
 }
